On the sound settings screen, moving the volume slider with arrow keys or an accessibility service updates the percentage label, but the new volume is never applied or saved. Volume changes that users make without touch should take effect and persist too, while dragging should still save only on release.

For SOUND_SEEK_BAR, onProgressChanged only rewrites the percentage label and ignores fromUser. The volume reaches volumeState and the "volume" preference only in onSeekStop, which runs from onStopTrackingTouch. Android's SeekBar sends the tracking callbacks only for touch gestures. A key press or an accessibility action calls onProgressChanged with fromUser set to true and nothing else, so the label shows a volume that is neither in effect nor stored.

The simplest remedy would be to save on every progress change, but then a drag would write preferences at each step and change volumeState before release. Saving on every change with fromUser true has the same flaw, because drag steps also come from the user. What separates the two cases is whether a touch gesture is in progress. onSeekStart is already called at the right moment and has an empty body, so it can set a dragging flag that onSeekStop clears. The storing code moves into saveVolume, so both paths write the same value to the same key.

Suppose the stored volume is 0.5 and an accessibility action sets the slider to 75. Today the label becomes "75%", while volumeState and the preference stay at 0.5. With the change the label is the same, and both values become 0.75. If the user drags from 50 to 75 instead, the intermediate callbacks arrive with dragging true and only update the label, and 0.75 is stored once on release, as it is now. SeekBar updates its progress before notifying the listener, so reading view.volumeSlider.progress inside the callback returns the new value.

Programmatic changes arrive with fromUser false and must still not save, otherwise restoring the slider position would write the preference back. A cancelled gesture also ends in onStopTrackingTouch, so the flag does not stay set. FontDialogView passes kind 1 and takes the else branch, so the font dialog is unaffected. Tests should pin down four cases: a user change without tracking saves, a change during tracking does not, release saves, and a change with fromUser false only updates the label. The header comment also has to mention the second way of saving.

@@ -1,8 +1,9 @@
 /*
  * Handles seek bar callbacks for two screens, chosen by kind: kind 0 drives the sound settings
  * volume slider, and any other kind drives the font dialog. For volume, each progress change
- * writes an "N%" label, and releasing the thumb stores progress / 100 in the view model's
- * volumeState and in preferences under "volume". The font dialog reacts only to progress changes.
+ * writes an "N%" label, and releasing the thumb, or a user change made without touch, stores
+ * progress / 100 in the view model's volumeState and in preferences under "volume". The font
+ * dialog reacts only to progress changes.
  * Layout is cast to the matching view type, so kind must agree with the layout passed in or the
  * cast throws.
  */
@@ -19,9 +20,12 @@
         private val kind: Int
 ): SeekBar.OnSeekBarChangeListener {
 
+    // True while a touch gesture is moving the volume slider.
+    private var dragging = false
+
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (kind) {
-            SOUND_SEEK_BAR -> onSeekProgress(progress)
+            SOUND_SEEK_BAR -> onSeekProgress(progress, fromUser)
             else -> onDialogSeekProgress(progress)
         }
     }
@@ -51,17 +55,27 @@
         view.valueLabel.text = temp
     }
 
-    private fun onSeekProgress(progress: Int) {
+    private fun onSeekProgress(progress: Int, fromUser: Boolean) {
         val newText = "$progress%"
         val view = layout as SoundSettingsView
         view.volumeValueTextView.text = newText
+
+        // Keys and accessibility actions move the slider without any tracking callbacks.
+        if (fromUser && !dragging) {
+            saveVolume(view)
+        }
     }
 
     private fun onSeekStart(seekBar: SeekBar?) {
+        dragging = true
     }
 
     private fun onSeekStop(seekBar: SeekBar?) {
-        val view = layout as SoundSettingsView
+        dragging = false
+        saveVolume(layout as SoundSettingsView)
+    }
+
+    private fun saveVolume(view: SoundSettingsView) {
         val provider = view.viewModel
 
         // Reads the slider itself, so progress 75 is stored as 0.75.
